The home banner reads its items from the stored preference only once, when the view is built. If newer banner settings arrive while the screen is open, or the host already has a list to show, the banner keeps showing the old content until the whole view is recreated. Hosts need two public calls: one that re-reads the preference and rebinds only when the stored text changed, and one that shows a given list. Rebinding must not leave the device muted, a video half-played on a vanished page, paging locked, or the page counter and auto-advance pointing past a shorter list.

Today the constructor calls setDefaultResource exactly once. That method reads the preference under the key "etc.home.apply.banner", falls back to the built-in default JSON when that parse yields nothing, assigns the result to mBannerSourceList and binds it. The adapter listener gets its list inside the `if (mAdapterListener == null)` branch. No public method reaches this path again, so the banner has no way to take new content. Even if I called setDefaultResource a second time, the new list would never reach the item views, because setImgList only runs when the listener is first built.

Rebinding is more than swapping the list, because of the state this class keeps around video playback. After a start event, mHasPlay is true, paging is locked through setBannerCanScroll(false), the mute icon is visible and silentMode may have set the device music stream to 0. Today mHasPlay and the icon are cleared only in onPageSelected, when a real page is selected after a video has played. A rebind that skipped this would leave the whole device muted and the pager locked on a page that may no longer exist.

I am splitting setDefaultResource into small pieces. A preference reader returns the raw text. The parser takes that text and still falls back to the default list. The default parse gets its own method so a caller's empty list can use it too. One bind method does the shared work, and the constructor path becomes read, parse, bind. I add two public entry points. reloadBanner re-reads the preference and returns whether it rebound. setBannerData shows a given list, and a null or empty list falls back to the built-in default, just as the preference path does.

The bind method first stops the timer. On a rebind it also pauses a started video, using the same isStarted and pausePlayback calls and the same swallowed exception as onPageSelected. Then it clears the play state. That clearing is the block at the end of onPageSelected: mHasPlay back to false, volume restored when silentMode is on, icon hidden. I move that block into one helper and call it from both places, so the two cannot drift apart. onPageSelected keeps its notifyDataSetChanged call and its check of mHasPlay and mBannerPager, so its behaviour stays the same.

After that, the bind copies the source into a fresh ArrayList and resets mImageIndex to 1. It builds the adapter listener if needed and now calls setImgList on every bind. It sets the counter to "1/size" and attaches the listeners. It calls setBannerCanScroll(true), which unlocks paging and still keeps a single item fixed. Then it calls notifyDataSetChanged and, on a rebind only, setCurrentItem(mImageIndex) to jump back to the first real item. Last it calls startImageTimerTask, which still does nothing for fewer than two items.

The copy matters because release clears mBannerSourceList in place. If setBannerData stored the caller's own list, release would empty the host's data as a side effect, and the host could also change the banner's list behind its back. At construction the copy is harmless: the parsed list is fresh anyway.

For reloadBanner I considered comparing the parsed lists. But nothing shows that CommonBannerBean defines equals, so that could rebind on every call and interrupt a playing video for no reason. Comparing the raw preference text is exact and cheap. I keep the text behind the last bind and a flag that says whether the current content came from the preference at all. The flag is needed because getStringSafely may return null or an empty string, and TextUtils.equals treats two nulls as equal. Without the flag, a reload after setBannerData could wrongly decide nothing had changed. setBannerData clears both fields after a successful bind, so the next reloadBanner rebinds from the preference. Both fields are set only when a bind actually succeeds.

The bind returns false for a null or empty source and then touches nothing, so the current content stays. At construction this differs slightly from today. mBannerSourceList stays the initial empty ArrayList instead of being set to a null parse result. Every reader checks null, though. firstItemIsVideo gives false either way, and the timer, scroll helper and onPageSelected guard both cases, so nothing a caller sees changes.

After release, mBannerPager is null and the list is cleared. Both new entry points check mBannerPager first and ignore the call. Without that check, a bind after release would recreate the adapter listener and possibly restore a stale volume. I note this in the release comment, next to the existing remark about a null pager.

I also change the wrap test in the timer runnable from `mImageIndex == mBannerSourceList.size() + 1` to `mImageIndex > mBannerSourceList.size()`. The bind resets the index, but onPageSelected writes the pager's position into mImageIndex. Once lists can change size, a position from the old adapter could land after the reset. With the old test, an index of 3 against a new 2-item list steps to 4, which never equals 3, so setCurrentItem(4) goes past the real items and the counter goes wrong. With the new test, 4 is greater than 2, so it wraps to 1. For lists that never change, both tests fire at the same step: with 3 items the sequence is still 1, 2, 3, 1.

Take a concrete case. Three items are bound, the user is on position 3, a video there is playing muted, and the preference now holds a 2-item list. Today nothing changes: the banner keeps three pages, "3/3", the lock and the muted stream until the view is rebuilt. After reloadBanner under the new code, the video is paused and the saved stream volume is written back. The icon is hidden, mHasPlay is false and paging is unlocked. The counter reads "1/2", the pager goes to position 1, and a 5000 ms tick is queued because two items qualify. The call returns true. A second reloadBanner with the preference unchanged returns false and leaves everything alone. A reload whose text parses to nothing binds the default two-item list, as the constructor would.

I deliberately do not call the banner-switch listener from the bind. If the pager moves to position 1, setCurrentItem probably fires onPageSelected, which already reports item 0. An extra explicit call would then report it twice. If the pager was already on position 1, the page probably does not change and no report comes, so a host that wants the first item can check firstItemIsVideo, which now answers for the newly bound list. I update its comment to say so. The class header comment gains a sentence about the two new entry points.

A test should pin down several things. A reload with unchanged preference text does not rebind and returns false. A changed text rebinds, resets the counter to "1/size" and restores a muted volume. setBannerData with null shows the default two items. Clearing the caller's list after setBannerData, or calling release, leaves the other side intact. Both calls are ignored after release. A single-item list stays unscrollable and never arms the timer. And an index beyond a shrunken list wraps to 1 on the next tick.

@@ -5,13 +5,16 @@
  * release, the pager's idle-scroll callback and the video stop event re-arm the timer, while touch
  * down and video start cancel it. While a video plays, the adapter listener's play-event callback
  * locks paging and shows a mute toggle; selecting another page pauses that video, rebinds the
- * pager and restores the volume.
+ * pager and restores the volume. The items can be replaced later: reloadBanner re-reads the
+ * preference and rebinds only when its text changed, and setBannerData binds a given list; either
+ * pauses a started video, clears the play and mute state and restarts from the first item.
  */
 package com.solnorix.etc.widget;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +60,13 @@
     private Context mContext;
     private HomeBannerVideoAdapterListener mAdapterListener;
     private List<CommonBannerBean> mBannerSourceList = new ArrayList<>();
+    /**
+     * Preference text behind the items bound last, and whether those items came from the
+     * preference at all; reloadBanner compares against it so an unchanged preference does not
+     * interrupt a playing video.
+     */
+    private String mLoadedBannerJson;
+    private boolean mLoadedFromPreference = false;
     /**
      * Set by the play-event callback; onPageSelected pauses it and release destroys it.
      */
@@ -163,6 +173,21 @@
         }
     }
 
+    /**
+     * Clears what a started video left behind: the playing flag, a muted stream (the saved volume
+     * is written back) and the visible mute icon, so touch release re-arms the timer again.
+     */
+    private void resetPlayState() {
+        mHasPlay = false;
+        if (silentMode) {
+            silentMode = false;
+            setSilentMode(silentMode);
+        }
+        if (mIvSilentMode != null) {
+            mIvSilentMode.setVisibility(GONE);
+        }
+    }
+
     public void setBannerSwitch(OnBannerSwitchListener listener) {
         mBannerSwitchListener = listener;
     }
@@ -185,7 +210,7 @@
 
     /**
      * False for a null or empty list or a null first entry; otherwise the first item's own isVideo
-     * decides.
+     * decides. After reloadBanner or setBannerData it answers for the newly bound list.
      */
     public boolean firstItemIsVideo() {
         if (null != mBannerSourceList && mBannerSourceList.size() > 0) {
@@ -196,19 +221,96 @@
     }
 
     private void setDefaultResource() {
-        // The loaded list replaces the initial empty one; if it has no items, nothing is bound and
-        // the timer is never started.
-        mBannerSourceList = getOnlineBannerImages();
-
-        if (mBannerSourceList == null || mBannerSourceList.size() == 0) {
+        // The constructor binds what the stored preference holds now, falling back to the built-in
+        // list; if neither yields items, nothing is bound and the timer is never started.
+        String bannerJson = readBannerPreference();
+        if (bindBannerSource(getOnlineBannerImages(bannerJson), false)) {
+            mLoadedBannerJson = bannerJson;
+            mLoadedFromPreference = true;
+        }
+    }
+
+    /**
+     * Re-reads the stored banner preference and rebinds the pager when its text differs from the
+     * text bound last from it, for example after newer banner settings were saved. An unchanged
+     * preference leaves a playing video and the current page alone. Ignored after release.
+     *
+     * @return true if the banner was rebound
+     */
+    public boolean reloadBanner() {
+        if (mBannerPager == null) {
+            AppLog.debug("tag_video_banner", "reloadBanner ignored, banner released");
+            return false;
+        }
+        String bannerJson = readBannerPreference();
+        if (mLoadedFromPreference && TextUtils.equals(bannerJson, mLoadedBannerJson)) {
+            AppLog.debug("tag_video_banner", "reloadBanner skipped, preference unchanged");
+            return false;
+        }
+        if (bindBannerSource(getOnlineBannerImages(bannerJson), true)) {
+            mLoadedBannerJson = bannerJson;
+            mLoadedFromPreference = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given items in place of the current ones; a null or empty list shows the built-in
+     * default list instead. The items are copied, so later changes to the caller's list, or the
+     * clearing done by release, do not reach the other side. Ignored after release.
+     */
+    public void setBannerData(List<CommonBannerBean> bannerList) {
+        if (mBannerPager == null) {
+            AppLog.debug("tag_video_banner", "setBannerData ignored, banner released");
             return;
         }
+        List<CommonBannerBean> source = bannerList;
+        if (source == null || source.size() == 0) {
+            source = parseDefaultBannerImages();
+        }
+        if (bindBannerSource(source, true)) {
+            // The pager no longer reflects the preference, so the next reloadBanner rebinds from
+            // it even if the stored text has not changed.
+            mLoadedBannerJson = null;
+            mLoadedFromPreference = false;
+        }
+    }
+
+    /**
+     * Binds items to the pager and restarts auto-advance from the first real item. On a rebind a
+     * started video is paused and the play, mute and lock state is cleared first, because the page
+     * holding that video may no longer exist.
+     *
+     * @return false if the source has no items; the current content then stays as it is
+     */
+    private boolean bindBannerSource(List<CommonBannerBean> source, boolean isRebind) {
+        if (source == null || source.size() == 0) {
+            return false;
+        }
+
+        stopImageTimerTask();
+        if (isRebind) {
+            try {
+                if (mCurPlayVideoView != null && mCurPlayVideoView.isStarted()) {
+                    AppLog.debug("tag_video_banner", "bindBannerSource=setPause");
+                    mCurPlayVideoView.pausePlayback();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            resetPlayState();
+        }
+
+        // A private copy replaces the current list, and the pager starts over at the first real
+        // item, so an old position cannot point past the end of a shorter list.
+        mBannerSourceList = new ArrayList<>(source);
+        mImageIndex = 1;
 
         // The adapter listener is built only once; its play-event callback is what ties video
         // playback to the timer and to paging.
         if (mAdapterListener == null) {
             mAdapterListener = new HomeBannerVideoAdapterListener(mContext, false);
-            mAdapterListener.setImgList(mBannerSourceList);
             mAdapterListener.setPlayEvent(new EtcVideoViewNew.PlayEventListener() {
                 @Override
                 public void onPlayStateChanged(View curPlayVideoView, int isStart) {
@@ -237,6 +339,9 @@
 
             });
         }
+        // Handed over on every bind, not only when the listener is built, so a rebind reaches the
+        // item views.
+        mAdapterListener.setImgList(mBannerSourceList);
         //设置第一张广告位
         if (mTvPageIndex != null) {
             // The counter starts at the first real item; onPageSelected keeps it current
@@ -251,8 +356,13 @@
             // Paging is enabled before the first tick so that two or more items can advance;
             // startImageTimerTask does nothing for fewer than two items.
             mBannerPager.notifyDataSetChanged();
+            if (isRebind) {
+                // Back to the first real item; the page shown before may no longer exist.
+                mBannerPager.setCurrentItem(mImageIndex);
+            }
             startImageTimerTask();
         }
+        return true;
     }
 
     /**
@@ -275,9 +385,11 @@
         }
     }
 
-    private List<CommonBannerBean> getOnlineBannerImages() {
-        String imageUrl = CancelCardPrefs.getInstance().getStringSafely("etc.home.apply.banner");
-
+    private String readBannerPreference() {
+        return CancelCardPrefs.getInstance().getStringSafely("etc.home.apply.banner");
+    }
+
+    private List<CommonBannerBean> getOnlineBannerImages(String imageUrl) {
         List<CommonBannerBean> imageList = GsonHelper.getInstance()
                 .fromJson(imageUrl, new TypeToken<List<CommonBannerBean>>() {
                 }.getType());
@@ -286,10 +398,14 @@
         if (imageList != null && imageList.size() > 0) {
             return imageList;
         } else {
-            return GsonHelper.getInstance()
-                    .fromJson(DEFAULT_IMG_URL, new TypeToken<List<CommonBannerBean>>() {
-                    }.getType());
-        }
+            return parseDefaultBannerImages();
+        }
+    }
+
+    private List<CommonBannerBean> parseDefaultBannerImages() {
+        return GsonHelper.getInstance()
+                .fromJson(DEFAULT_IMG_URL, new TypeToken<List<CommonBannerBean>>() {
+                }.getType());
     }
 
     private void createTimerTask() {
@@ -301,7 +417,9 @@
             public void run() {
                 if (mBannerSourceList != null) {
                     mImageIndex++;
-                    if (mImageIndex == mBannerSourceList.size() + 1) {
+                    // Compared with > rather than ==, so an index left beyond the end of a list
+                    // that has since been replaced by a shorter one still wraps to the first item.
+                    if (mImageIndex > mBannerSourceList.size()) {
                         mImageIndex = 1;
                     }
                     if (mBannerPager != null) {
@@ -334,8 +452,8 @@
     /**
      * Tears down in order: cancel the timer, restore the saved volume if muted, then release the
      * pager, the video and the adapter listener and empty the list. A null pager turns the timer
-     * step and the scroll helper into no-ops. An exception is logged and swallowed, and the steps
-     * after it are skipped.
+     * step and the scroll helper into no-ops, and makes reloadBanner and setBannerData ignore
+     * later calls. An exception is logged and swallowed, and the steps after it are skipped.
      */
     public void release() {
         try {
@@ -417,14 +535,7 @@
                     // the timer again.
                     if (mHasPlay && mBannerPager != null) {
                         mBannerPager.notifyDataSetChanged();
-                        mHasPlay = false;
-                        if (silentMode) {
-                            silentMode = false;
-                            setSilentMode(silentMode);
-                        }
-                        if (mIvSilentMode != null) {
-                            mIvSilentMode.setVisibility(GONE);
-                        }
+                        resetPlayState();
                     }
                 }
             } catch (Exception e) {
